Each hub command can only limit how long it waits for a single reply. A command that waits for several replies in turn can run for several reply timeouts in total, and the caller has no way to bound the whole exchange. We want an optional overall time limit for a command, counted from when the command starts. A reply that arrives within both limits should still be taken, and the command should give up once the overall limit is spent. Commands that do not set this limit must behave exactly as they do today.

Today `waitNextMessage` polls the reply queue with `scriptTimeout` milliseconds, 15000 by default, and returns null when nothing expected arrives in that time. The timer starts fresh on every call. So a command that sends a request and then reads a first reply and a second reply may wait up to 15 s for each. The exchange as a whole can take about 30 s, or longer for commands that loop over more replies. Nothing in the class can say "this whole command must be over within N ms", and that is the gap.

The cause is that the only timing state is the per-reply `scriptTimeout`. Nothing records when the command began. The natural start is `prepareStart`. Every command calls it before sending. Subclasses such as `MtrResistanceCommand` call it right after setting the reply timeout and before adding their expected entries. Starting the clock there also counts the time spent in `sendToChannel`, which is part of the command from the caller's point of view.

I want a second, optional setting in milliseconds, set the same way `setScriptTimeout` is. A value of zero or less means no overall limit. That is the default, so existing commands are unchanged. `prepareStart` turns a positive value into a deadline based on `System.nanoTime()`. I use nanoTime and not wall-clock time, so a clock change during a long measurement cannot shorten or stretch the command. A separate boolean records whether a deadline exists, because any long value, zero included, is a legal nanoTime reading, so no value can serve as the "unset" marker.

In `waitNextMessage` the wait becomes the smaller of the per-reply timeout and the time left before the deadline. It is clamped at zero, and the queue is polled in nanoseconds. I considered returning null straight away once the deadline has passed, but that would throw away a reply that is already sitting in the queue. `poll` with a zero timeout still hands back the head element if there is one. Clamping therefore keeps a reply that arrived just in time and never blocks after the deadline. The null result keeps its meaning: no expected reply in time. Callers already treat null as the timeout case; `MtrResistanceCommand` reports "no result" through `notifylistener`. So they need no change.

An alternative would be to shrink `scriptTimeout` itself as time passes. That would overwrite a setting the subclass chose on purpose. `MtrResistanceCommand` sets it to `timeoutSeconds * 1000 + 15000` to cover a long measurement. Mixing the two would also make the setter's meaning depend on when it was called. Keeping the two limits apart, and taking the minimum at each wait, leaves the per-reply semantics exactly as they are.

One edge case is the order of calls. The deadline is fixed when `prepareStart` runs, so setting the overall limit after that has no effect on the current run. The setter's doc comment says so, and says that it must be called before `prepareStart`. If a command never calls `prepareStart`, no deadline exists and `waitNextMessage` behaves as today. That is the right fallback, since such a command is not hooked to the channel anyway. A negative value is treated like zero, so a caller cannot accidentally create a deadline in the past.

Here are two examples, with `scriptTimeout` at 15000 and a command that waits for two replies, the first arriving after 12 s. With the overall limit left at 0, the first wait returns after 12 s. The second wait may run the full 15000 ms, for about 27 s in total, which is the current behaviour. With the overall limit at 20000, the first wait is bounded by min(15000, about 20000) and returns at 12 s. The second is bounded by min(15000, about 8000), so it returns null at about 20 s instead of 27 s. If the second reply had already been queued when the deadline passed, the zero-length poll would still return it.

The class header comment describes `waitNextMessage` as returning null once the script timeout passes. With the new option that is no longer the whole truth, so the header and the method's own doc comment both have to mention the overall limit. The new fields sit next to `scriptTimeout`, and the setter sits beside `setScriptTimeout` so the two options read together.

A test should pin down four cases. With no overall limit, a single wait still lasts the full per-reply timeout. With an overall limit shorter than the per-reply timeout, the second of two waits returns null no later than the deadline. A reply already queued after the deadline is still returned. Setting the limit after `prepareStart` does not affect the running command. A fake channel, such as Netty's embedded channel writing frames into the pipeline, should make these checks cheap to run with small millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Base of the hub protocol's commands. A command runs once on a channel to the hubs: prepareStart
  * hooks it to the channel's incoming frames, sendToChannel sends its request, waitNextMessage takes
- * the next reply of an expected kind (null once the script timeout passes), notifylistener tells
- * the listener how it ended, and postExecute unhooks it.
+ * the next reply of an expected kind (null once the script timeout passes, or once the optional
+ * command timeout counted from prepareStart runs out), notifylistener tells the listener how it
+ * ended, and postExecute unhooks it.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     protected byte receivedType;
     protected Byte receivedKey;
     private int scriptTimeout = 15000;
+    /** Limit, in milliseconds, on the whole command from prepareStart; zero or less for none. */
+    private int commandTimeout = 0;
+    /** Whether prepareStart fixed a deadline for this run. */
+    private boolean hasDeadline;
+    /** The System.nanoTime() value at which the command's time runs out, if hasDeadline. */
+    private long deadlineNanos;
     private final BlockingQueue<HubMessage> replies = new LinkedBlockingQueue<>();
     private final SimpleChannelInboundHandler<ByteBuf> reader = new SimpleChannelInboundHandler<ByteBuf>() {
         @Override
@@ -70,7 +77,20 @@
         this.scriptTimeout = scriptTimeout;
     }
 
+    /**
+     * How long, in milliseconds, the whole command may take, counted from prepareStart; zero or
+     * less, the default, sets no limit beyond the script timeout of each reply. Must be set before
+     * prepareStart to take effect for the run.
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        this.commandTimeout = commandTimeout;
+    }
+
     protected void prepareStart() {
+        hasDeadline = commandTimeout > 0;
+        if (hasDeadline) {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(commandTimeout);
+        }
         channel.pipeline().addLast(reader);
     }
 
@@ -78,9 +98,17 @@
         channel.writeAndFlush(Unpooled.wrappedBuffer(message.toBytes())).syncUninterruptibly();
     }
 
-    /** The next expected reply, its type and key in receivedType and receivedKey; null after the script timeout. */
+    /**
+     * The next expected reply, its type and key in receivedType and receivedKey; null after the script
+     * timeout, or once the command timeout has run out. A reply already queued is still returned then.
+     */
     protected HubMessage waitNextMessage() throws InterruptedException {
-        HubMessage message = replies.poll(scriptTimeout, TimeUnit.MILLISECONDS);
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(scriptTimeout);
+        if (hasDeadline) {
+            long remaining = deadlineNanos - System.nanoTime();
+            waitNanos = Math.max(0, Math.min(waitNanos, remaining));
+        }
+        HubMessage message = replies.poll(waitNanos, TimeUnit.NANOSECONDS);
         if (message != null) {
             receivedType = message.getType();
             receivedKey = message.getKey();
